The spinning background scene works, but its constructor is wordier and more fragile than it needs to be. Picking the turn time takes an eight-line if/else chain that assigns the same field three times. The centring maths repeats the screen size as bare numbers and works the sprite's half size out three times over. The spin is built through two throwaway locals. The duration field also carries a default of 3.0 that the constructor always overwrites. I want the constructor to state each of these things once and plainly, with the same on-screen result and timings.

The constructor does four jobs: it picks a turn time from `activity.speed`, builds and places the sprite, starts an endless rotation, and sorts the children. Each job is sound, but the first three say what they mean in a roundabout way.

The turn time is chosen by an if / else if / else chain. All three branches do nothing but assign `this.rotationDuration7`, so eight lines express a lookup from three cases to three constants. A single chained conditional expression says the same thing and makes the mapping readable at a glance: 1 gives 4.61, 2 gives 3.0, anything else gives 2.22.

I want to avoid a separate helper that takes the speed as a parameter. I do not want to commit to the declared type of `activity.speed` here. It is probably an int, but the conditional expression compares it exactly as the current code does, so it works whatever numeric type it turns out to be. The `== 1` and `== 2` comparisons keep their exact form and order, so every speed value lands in the same branch as today.

The placement code computes `0.0f - (this.size9 - 480) / 2.0f` and `0.0f - (this.size9 - 800) / 2.0f`, then `this.size9 / 2.0f` twice more for the rotation centre. The real idea is simpler: the sprite's middle sits on the screen's middle. I introduce private constants for the 480 by 800 screen and one local for half the sprite size. Position then becomes screen half-width minus half and screen half-height minus half, and the rotation centre becomes (half, half). The constants are private and static, so nothing outside the class can depend on them.

With `size9` at 1024, the old lines give x = 0 − (1024 − 480) / 2 = −272 and y = 0 − (1024 − 800) / 2 = −112, with the pivot at (512, 512). The new lines give x = 240 − 512 = −272 and y = 400 − 512 = −112, with the pivot at (512, 512). The results match exactly. The existing comment about the −272 and −112 offsets and the 466 half-diagonal stays true, and I reword it slightly to say the numbers hold for a `size9` of 1024.

The spin is built as a named `RotationModifier` local, which is wrapped in a named `LoopEntityModifier` local, which is then registered. Neither local is used again, so the chain folds into one nested call. The arguments stay as they are: duration `this.rotationDuration7`, start 0.0f, end −360.0f. I keep the remark about the seamless wrap from −360 back to 0 and merge it into the comment that introduces the spin.

The field declaration `float rotationDuration7 = 3.0f;` suggests a default that never takes effect, because the constructor assigns the field on every path. Dropping the initializer removes that false hint. The field initializers run only after `super()` returns, and the comment on `region` already points this out. So if the superclass constructor read `rotationDuration7`, it saw 0 before and still sees 0. After construction the value is the same as today in every case. The comment on `region` names `rotationDuration7` as getting its initial value after `super()`, which would become wrong, so I narrow it to `size9` alone. I also give the duration field a short comment saying the constructor sets it.

I leave everything else alone. `sprite`, `region`, `texture` and `size9` keep their names and visibility, since other parts of the program may reach into this scene. Another scene already builds it with `new SpinningSprite(activity)`, `ResultOpener` reads its `activity` field, and neither of those changes. `loadTextures` and `unloadTextures` are untouched, and so are the z-index, `attachChild` and `sortChildren` calls and their order.

One edge case deserves a thought: what if `size9` were ever changed. The old and new formulas are algebraically the same for any size. 0 − (s − 480) / 2 equals 240 − s / 2, and the same holds for 800, so the refactor does not quietly fix the layout to 1024. A speed value such as 0 or 3 still falls through to 2.22, just as it reaches the final else today.

A test should pin down the observable results. For speeds 1, 2 and 3, `rotationDuration7` should be 4.61, 3.0 and 2.22. The sprite's position should be (−272, −112), its rotation centre (512, 512), and its size 1024 by 1024. One entity modifier should be registered, a loop around a rotation from 0 to −360 over the chosen duration. All of these match what the current constructor produces, so the test can be written against today's code and should keep passing once the constructor is simplified.

@@ -16,41 +16,37 @@
 import org.andengine.util.debug.Debug;
 
 public final class SpinningSprite extends MenuScene2 {
+	/** Width of the screen the sprite is centred on. */
+	private static final float SCREEN_WIDTH = 480.0f;
+	/** Height of the screen the sprite is centred on. */
+	private static final float SCREEN_HEIGHT = 800.0f;
+	
 	public SpinningSprite(final MainActivity activity) {
 		super(activity);
 		
-		// Rotation duration depends on the speed setting
-		if (activity.speed == 1) {
-			this.rotationDuration7 = 4.61f;
-		} else if (activity.speed == 2) {
-			this.rotationDuration7 = 3.0f;
-		} else {
-			this.rotationDuration7 = 2.22f;
-		}
+		// Rotation duration depends on the speed setting: 1 is slowest, 2 is medium, anything
+		// else is fastest
+		this.rotationDuration7 = activity.speed == 1 ? 4.61f
+				: activity.speed == 2 ? 3.0f : 2.22f;
 		
 		// It's a single sprite
 		this.sprite = new Sprite(0.0f, 0.0f, this.region,
 				activity.vertexBufferObjectManager);
 		this.sprite.setSize(this.size9, this.size9);
-		// Center the sprite on the 480x800 screen
-		this.sprite.setPosition(0.0f - (this.size9 - 480) / 2.0f,
-				0.0f - (this.size9 - 800) / 2.0f);
-		// The offsets -(1024-480)/2 = -272 and -(1024-800)/2 = -112 put the pivot at the screen
-		// centre (240, 400). The 512 inscribed radius exceeds the screen's half-diagonal of about
+		// Put the pivot, the middle of the sprite, on the middle of the 480x800 screen
+		final float half = this.size9 / 2.0f;
+		this.sprite.setPosition(SCREEN_WIDTH / 2.0f - half, SCREEN_HEIGHT / 2.0f - half);
+		// With size9 at 1024 the sprite sits at (-272, -112) and its pivot at the screen centre
+		// (240, 400). The 512 inscribed radius exceeds the screen's half-diagonal of about
 		// 466, so the square covers the screen at any angle.
-		this.sprite.setRotationCenter(this.size9 / 2.0f, this.size9 / 2.0f);
+		this.sprite.setRotationCenter(half, half);
 		this.sprite.setZIndex(0xa);
 		this.attachChild(this.sprite);
 		
-		// The spin-modifier obj
-		final RotationModifier spinModifier = new RotationModifier(
-				this.rotationDuration7, 0.0f, -360.0f);
-		// After -360 the loop restarts at 0 degrees, which is the same orientation, so the spin
-		// shows no jump.
-		final LoopEntityModifier loopModifier = new LoopEntityModifier(spinModifier);
-		
-		// Start the endless spin
-		this.sprite.registerEntityModifier(loopModifier);
+		// Start the endless spin. After -360 the loop restarts at 0 degrees, which is the same
+		// orientation, so the spin shows no jump.
+		this.sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(
+				this.rotationDuration7, 0.0f, -360.0f)));
 		
 		// Apply the z-order
 		this.sortChildren();
@@ -83,14 +79,14 @@
 	
 	
 	float size9 = 1024.0f;
-	float rotationDuration7 = 3.0f;
+	/** Set by the constructor from the speed setting; there is no other default. */
+	float rotationDuration7;
 	
 	Sprite sprite;
 	
 	/**
 	 * This field has no initializer, so a value stored here during the superclass constructor is
-	 * not cleared afterwards. size9 and rotationDuration7 get their initial values only after
-	 * super() returns.
+	 * not cleared afterwards. size9 gets its initial value only after super() returns.
 	 */
 	public TextureRegion region;
 	BitmapTexture texture;
